The hotline menu in the support tab is only useful when its direct action works. If the user refuses the call permission, nothing happens at all, and on a device without a calling or SMS app the entry ends in an uncaught exception. Either way the user never learns the number. Refusing the permission should open the dialer with the number filled in. Where no app can take the call or message, the number should go to the clipboard with a short notice. A long press on any of the four hotline entries should copy its phone number or email address.

The two call entries in openSubMenuItem do the same thing with different numbers. Each stores its number in phoneNumber, then either asks for CALL_PHONE with request code 2 or starts an ACTION_CALL intent with request code 1. The answer to the permission question arrives in handlePermissionResult, which starts the same kind of intent again. So three places start a call, and none of them has a plan for the call not being possible.

The first gap is the refusal. handlePermissionResult has a single condition that combines the permission name and the grant, and nothing happens when the grant is missing. This is worse than it sounds. Once a user has refused permanently, Android answers later requests with an immediate denial and shows no dialog. From then on, tapping the entry looks like tapping a dead button.

The second gap is a device with no app for the intent. startActivityForResult with ACTION_CALL throws ActivityNotFoundException there, and neither the call branches nor the permission callback catch it. The SMS entry has the same weakness, because its ACTION_VIEW intent on an sms URI is started bare. A tablet without telephony is the obvious case, and it is also where someone most needs the plain number so they can use it on another phone.

For the refusal, ACTION_DIAL is the natural answer. It needs no permission, because it only opens the dialer with the number typed in and leaves the actual call to the user. That respects the refusal and still gets them one tap away from support. I considered explaining the permission and asking again, but that argues with a decision already made and does nothing once the system has stopped showing the dialog. I also considered using ACTION_DIAL for everything and dropping the permission, but that would take the one-tap call away from users who have granted it.

For the missing app, there is nothing left to launch, so the useful thing is to hand over the contact itself. Copying it to the clipboard and showing it in a toast does both jobs: the user can read the number and can paste it somewhere else. A toast that only reports failure would leave them where they are today, minus the crash.

Once copying exists as a fallback, it is worth offering on purpose as well. Someone may want to call from another phone or write from a mail account on a computer, and the entry should not have to fail first. A long press on a hotline entry is the usual gesture for this and does not disturb the tap. The listener returns true after copying, so releasing the finger does not also trigger the call or the composer.

The copied value and the dialed value must never drift apart. At present the numbers and the address are literals inside the individual cases, and repeating them in a second listener would invite exactly that. I move them into constants and keep an array of contacts in the order of the hotline entries. That order follows the titles: main line, mobile line, email, SMS. The SMS entry uses the same number as the main line, so the first and last elements of the array are the same constant.

With a fallback needed at every place that starts a call, the duplicated branches stop being harmless. I put the permission check into callHotline and the ACTION_CALL start into startHotlineCall, which handlePermissionResult uses as well. The request codes stay 2 for the permission and 1 for the call. The number is still stored before the check, which matters because the callback has only that field to work from.

Take a tap on the first entry followed by a refusal. phoneNumber is "5550", the callback gets request code 2, and grantResults[0] is PERMISSION_DENIED. Under the present lines the condition is false and the method ends without a visible effect. Under the new lines the permission name still matches, the grant does not, and the dialer opens on tel:5550. If the answer is a grant, both versions start ACTION_CALL on tel:5550.

Now take the mobile entry on a device with no calling app, with the permission already in place. Today the ACTION_CALL intent for tel:09125550 throws and the exception leaves openSubMenuItem. With the change the exception is caught, "09125550" lands on the clipboard and the toast names it. If the permission is refused on that same device, the dialer intent fails too, so openHotlineDialer needs the same catch and ends in the same copy.

The grid needs some care, because the main menu and the hotline submenu share one GridView. A long-press listener set by showHotlineMenu would survive the return to the main menu, and a long press on the first main entry would then copy the support number. showMainGrid therefore clears the listener right after setting its adapter. Clearing it there is enough, since that is the method that puts the main entries on screen.

The long-press handler checks the position against the length of the contact array and returns false beyond it. Four titles go into the list and four contacts are in the array, so this should not happen, but an adapter that reported an extra cell would otherwise turn a long press into an index error. The toast is a literal in the app's language, because this change stays within one class and there is no string resource that I know to fit. It could move to the resources later. Recent Android versions also show their own confirmation after a copy, and a second short notice does no harm.

Some things I leave alone. The email entry only swaps its address literal for the constant; its subject, body and chooser are not part of this. handlePermissionResult still reads the first element of each array, as it does now. The stored phoneNumber is also not saved across a recreation of the fragment, so a permission answer that reaches a fresh instance has no number to use. That is already true of the grant path, and it is a separate problem.

A test should pin the callback first: a refusal for CALL_PHONE starts ACTION_DIAL with the stored number, a grant starts ACTION_CALL with request code 1, and any other request code starts nothing. Next come the intents with no matching app, where the clipboard must hold the number and no exception may escape, for the call, the dialer and the SMS composer. Last, a long press on each of the four hotline entries should yield its own contact without starting an activity, and after going back to the main menu a long press there should leave the clipboard untouched.

@@ -14,6 +14,9 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -67,6 +70,19 @@
  */
 @Deprecated
 public class MySupportFragment extends BaseFragment {
+    private static final String SUPPORT_PHONE = "5550";
+    private static final String SUPPORT_MOBILE = "09125550";
+    private static final String SUPPORT_EMAIL = "5550@support.example";
+    /**
+     * What a long press on a hotline entry copies. Must keep the same count and order as the titles
+     * that showHotlineMenu adds; the SMS entry writes to the same number as the main line.
+     */
+    private static final String[] HOTLINE_CONTACTS = {
+            SUPPORT_PHONE,
+            SUPPORT_MOBILE,
+            SUPPORT_EMAIL,
+            SUPPORT_PHONE
+    };
     /**
      * Static, so it is shared by every instance and holds the manager of whichever activity last
      * created this fragment's view; onPause pops its back stack.
@@ -156,29 +172,13 @@
         // needExtraHeight stays false and defaultBrowser stays true; both are passed unchanged to
         // the factory methods below.
         Boolean needExtraHeight = false, defaultBrowser = true;
-        Intent callIntent;
         switch (which) {
             //  submenu items
             case 0: // call support
-                // The number is stored before the permission check so the permission callback can
-                // dial the same one; request code 2 is the one handlePermissionResult acts on, and
-                // the call itself is started with request code 1.
-                phoneNumber = "5550";
-                if (hasPermissions(new String[]{Manifest.permission.CALL_PHONE})) {
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 2);
-                } else {
-                    callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                    startActivityForResult(callIntent, 1);
-                }
+                callHotline(SUPPORT_PHONE);
                 break;
             case 1: // call support
-                phoneNumber = "09125550";
-                if (hasPermissions(new String[]{Manifest.permission.CALL_PHONE})) {
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 2);
-                } else {
-                    callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                    startActivityForResult(callIntent, 1);
-                }
+                callHotline(SUPPORT_MOBILE);
                 break;
             case 2:
                 // The message/rfc822 type marks the content as an email message. If no app can
@@ -186,7 +186,7 @@
                 // short toast is shown instead.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("message/rfc822");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"5550@support.example"});
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "subject of email");
                 intent.putExtra(Intent.EXTRA_TEXT, "body of email");
                 try {
@@ -198,7 +198,12 @@
             case 3:
                 // Uri.fromParts builds an sms: URI for the number, so ACTION_VIEW opens a message
                 // composer addressed to it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "5550", null)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", SUPPORT_PHONE, null)));
+                } catch (ActivityNotFoundException ex) {
+                    // No SMS app on this device: hand the number over instead.
+                    copyHotlineContact(SUPPORT_PHONE);
+                }
                 break;
             case 4:
                 newFragment = new SupportCommonQuestionsFragment();
@@ -307,6 +312,9 @@
         // have filled them first.
         gridAdapter = new GridviewAdapter(getActivity(), titles, icons);
         gridView.setAdapter(gridAdapter);
+        // The hotline submenu uses the same grid, so its long-press copy must not stay active on
+        // the main menu entries.
+        gridView.setOnItemLongClickListener(null);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
@@ -373,16 +381,66 @@
     }
 
     /**
+     * Calls a support number, asking for CALL_PHONE first when needed. The number is stored before
+     * the permission check so the permission callback can use the same one; request code 2 is the
+     * one handlePermissionResult acts on.
+     */
+    private void callHotline(String number) {
+        phoneNumber = number;
+        if (hasPermissions(new String[]{Manifest.permission.CALL_PHONE})) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 2);
+        } else {
+            startHotlineCall();
+        }
+    }
+
+    /**
+     * Calls the number stored in phoneNumber directly, with request code 1. If no app can place
+     * the call, the number is copied instead.
+     */
+    private void startHotlineCall() {
+        try {
+            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+            startActivityForResult(callIntent, 1);
+        } catch (ActivityNotFoundException ex) {
+            copyHotlineContact(phoneNumber);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number stored in phoneNumber filled in. This needs no permission,
+     * since the user places the call; without a dialer the number is copied instead.
+     */
+    private void openHotlineDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        } catch (ActivityNotFoundException ex) {
+            copyHotlineContact(phoneNumber);
+        }
+    }
+
+    //puts a support number or address on the clipboard and shows it in a short toast
+    private void copyHotlineContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("support", contact));
+        Toast.makeText(getActivity(), "کپی شد: " + contact, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Acts only on request code 2 and reads only the first entry of each array. When CALL_PHONE is
-     * granted it dials the number last stored in phoneNumber; a denial does nothing.
+     * granted it calls the number last stored in phoneNumber; a denial opens the dialer with that
+     * number instead.
      */
     @Override
     public void handlePermissionResult(int requestCode, @NonNull final String[] permission, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 2:
-                if (permission[0].equals(Manifest.permission.CALL_PHONE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                    startActivityForResult(callIntent, 1);
+                if (permission[0].equals(Manifest.permission.CALL_PHONE)) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        startHotlineCall();
+                    } else {
+                        openHotlineDialer();
+                    }
                 }
                 break;
         }
@@ -417,6 +475,18 @@
                         openSubMenuItem(3);
                         break;
                 }
+            }
+        });
+        // A long press copies the contact behind the entry. Returning true consumes the press, so
+        // the tap action does not run as well.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if (position >= HOTLINE_CONTACTS.length) {
+                    return false;
+                }
+                copyHotlineContact(HOTLINE_CONTACTS[position]);
+                return true;
             }
         });
         titles.add(getResources().getString(R.string.support_call_9990));
